The report search only understands start and end times written as "yyyy-MM-dd HH:mm:ss". If a caller passes a plain date such as "2023-12-01", or a time already in the "2023-12-01T16:01:00" form the remote side expects, the value quietly becomes an empty string in the list query. The report range is then blank or wrong, and no error is raised. Date-only values should be accepted, with a start date meaning the beginning of that day and an end date meaning its end. Values already in the T-separated form should pass through. Current inputs must convert exactly as they do now.

Today `callTwice` turns both `param.getReportStartDate()` and `param.getReportEndDate()` into strings through `dateFormat`. That method builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" for input and one with "yyyy-MM-dd'T'HH:mm:ss" for output. It parses, reformats, and on a `ParseException` prints the stack trace and returns "". The comment at the call site already admits that the empty string is what ends up in the template in place of `STARTTIME` and `ENDTIME`. So any value that does not match the one accepted pattern fails silently, and the list query is sent with an empty time bound.

Two inputs a caller can plausibly send fall into that hole. The first is a date without a time. A report search by day is natural, and "2023-12-01" fails the space-and-time pattern as soon as the parser reaches the end of the string, so it becomes "". The second is a value already in the target T format. "2023-12-01T16:01:00" fails at position 10, where the pattern expects a space, so it also becomes "", even though it is exactly what the remote interface wants.

A date-only value is different for the two ends of the range. As a start it should mean 00:00:00. As an end it should mean 23:59:59, otherwise a search from "2023-12-01" to "2023-12-01" would cover nothing. So `dateFormat` has to know which end it is converting. I will add an overload that takes a boolean for end of day. `callTwice` will pass false for the start and true for the end. The existing one-argument `dateFormat(String)` is protected and static, so subclasses for other hospitals may well call it. It stays and delegates with false, which gives the start-of-day reading for a bare date and changes nothing for inputs that parse today.

To keep current results unchanged, the original pattern is still tried first, in the same try block. Only when it throws `ParseException` do I try the other forms, in a small private helper. The helper first re-parses with the output pattern itself, which accepts the T form and normalises it. Then it tries "yyyy-MM-dd". If both fail, the original exception is still printed and "" is returned, so the failure path looks as it does now. A null input still hits `inputFormat.parse` first and behaves as before. I am not adding a null rule, because that is not what this task is about.

A generic list of patterns tried in a loop was the obvious alternative. It fits poorly because the date-only case is not a parse-and-reformat. It needs a time appended that depends on the range end. The fixed sequence is clearer about that.

The subtle part is that `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows. If I tried "yyyy-MM-dd" loosely, "2023-12-01 16:01" would fail the full pattern, because the seconds are missing, and then match the date-only pattern, silently becoming midnight or 23:59:59 and losing the time. So the date-only attempt uses `parse(String, ParsePosition)` and only counts as a match when the position index reaches the end of the string. That needs an import of `java.text.ParsePosition`. "2023-12-01 16:01" and "2023-12-01 " still end up as "", the same as today. The T-form attempt keeps ordinary prefix parsing, just as the original space-form parse does, so trailing fractions such as ".123" are tolerated in both forms alike.

The date-only output is built by formatting the parsed day back with "yyyy-MM-dd" and appending a fixed suffix. This means "2023-1-5" as an end date comes out as "2023-01-05T23:59:59" rather than echoing the raw text. The formats stay lenient by default, as they are now, so an out-of-range month rolls over in the new forms just as it already does in the old one. I am not tightening leniency, because that would change results for inputs that convert today.

The pattern strings and the two suffixes become private constants next to the logger. The old and new code then share one definition of the output format, and the start and end suffixes are spelled out in one place. The call-site comment will say that a bare date is widened to the whole day, and the javadoc of `dateFormat` will list the accepted forms.

Some examples, for the end date. "2023-12-01 16:01:00" gives "2023-12-01T16:01:00" before and after. "2023-12-01" gives "" today and "2023-12-01T23:59:59" after, while as a start date it becomes "2023-12-01T00:00:00". "2023-12-01T16:01:00" gives "" today and "2023-12-01T16:01:00" after. "abc" gives "" with a printed stack trace in both cases.

A test should pin these four cases for both values of the flag. It should check that the one-argument overload matches the false case, and that a partial time such as "2023-12-01 16:01" still yields "" rather than being cut down to a date.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,14 @@
  */
 public class H1000140RemoteInterfaceCaller extends RemoteInterfaceCaller {
     private static final Logger logger = LoggerFactory.getLogger(H1000140RemoteInterfaceCaller.class);
+    /** 接口要求的时间格式 */
+    private static final String OUTPUT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** 入参常规时间格式 */
+    private static final String INPUT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 入参仅日期格式 */
+    private static final String INPUT_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String START_OF_DAY_SUFFIX = "T00:00:00";
+    private static final String END_OF_DAY_SUFFIX = "T23:59:59";
 
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
@@ -60,8 +69,9 @@
         String requestId= UUID.randomUUID().toString();
         List<ReportData> result = new ArrayList<>();
         // An unparseable date becomes "", and "" is what gets substituted into the template.
-        String paramStartTime = dateFormat(param.getReportStartDate());
-        String paramEndTime = dateFormat(param.getReportEndDate());
+        // A date without time is widened to the whole day: start at 00:00:00, end at 23:59:59.
+        String paramStartTime = dateFormat(param.getReportStartDate(), false);
+        String paramEndTime = dateFormat(param.getReportEndDate(), true);
         // When useFlag is not "1", nothing is called and an empty list is returned.
         if("1".equals(config.getUseFlag())) {
             // The method list must hold at least two entries: index 0 is the list query and index
@@ -166,24 +176,59 @@
 
     /**
      * 时间格式转化 2023-12-01 16:01:00  转成  2023-12-01T16:01:00
+     * 仅日期按开始时间处理，补 00:00:00
      */
     protected static String dateFormat(String inputDate) {
+        return dateFormat(inputDate, false);
+    }
+
+    /**
+     * 时间格式转化，支持以下入参：
+     * 2023-12-01 16:01:00 转成 2023-12-01T16:01:00
+     * 2023-12-01T16:01:00 原样输出
+     * 2023-12-01 开始时间补 T00:00:00，结束时间(endOfDay=true)补 T23:59:59
+     */
+    protected static String dateFormat(String inputDate, boolean endOfDay) {
         // The formatters are created on each call because SimpleDateFormat is not thread-safe. For
-        // example, "2023-12-01 16:01:00" becomes "2023-12-01T16:01:00", and a ParseException
-        // returns "".
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // example, "2023-12-01 16:01:00" becomes "2023-12-01T16:01:00", and an input matching none
+        // of the accepted forms returns "".
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_TIME_PATTERN);
 
         String outputDate="";
         try {
             Date date = inputFormat.parse(inputDate);
             outputDate = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            String alternative = formatAlternative(inputDate, endOfDay, outputFormat);
+            if (alternative != null) {
+                outputDate = alternative;
+            } else {
+                e.printStackTrace();
+            }
         }
         return outputDate;
     }
 
+    /**
+     * 尝试 T 分隔格式和仅日期格式，均不匹配时返回 null
+     */
+    private static String formatAlternative(String inputDate, boolean endOfDay, SimpleDateFormat outputFormat) {
+        try {
+            return outputFormat.format(outputFormat.parse(inputDate));
+        } catch (ParseException ignored) {
+            // 继续尝试仅日期格式
+        }
+        // 仅日期必须完整匹配，避免 "2023-12-01 16:01" 被截成日期
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(INPUT_DATE_ONLY_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateOnlyFormat.parse(inputDate, position);
+        if (day == null || position.getIndex() != inputDate.length()) {
+            return null;
+        }
+        return dateOnlyFormat.format(day) + (endOfDay ? END_OF_DAY_SUFFIX : START_OF_DAY_SUFFIX);
+    }
+
 
 
 }
